When one of the two reminder queries fails, the caution screen does not say so once the dialog is dismissed. If the other query has nothing to report, the client sees the empty state, as if there were no expiring options and no covered-stock shortfall. If it has something, the failed half is simply absent.

The screen itself should show which section could not be loaded and tell the user to pull down to retry. The empty state should appear only when both queries succeed with nothing to report. A failed section counts in the (1)/(2) numbering. Keep the existing dialogs and the wording of successful sections.

The screen is one block of text filled by two chained queries. The first clears text, adds expiry notices and moves on to assetAssetcoverstockQry_338029 whether it succeeded or failed. The second adds covered-stock shortfalls and then calls changeUIVisibility, which branches on whether text is still the empty string. Emptiness is therefore the only signal the view gets, and it has to stand for two different situations: nothing to report, and nothing known.

The failure branches cause the confusion. An unsuccessful response to either query only opens a dialog with the error, and the two error callbacks do likewise. None of them touches text. Once the dialog is closed, the page carries no trace of what went wrong. On this page that matters more than usual, because the covered-stock section warns that positions will be closed by force if the client does not top up the same day. Reading "no reminders" when the query actually failed is the worst thing the screen can say.

Take a first query that ends in its error callback and a second that succeeds with an empty list. Today text stays "" throughout, so changeUIVisibility picks the empty state. With the change, text holds "(1) 期权合约临近到期提醒\n查询失败，请下拉刷新重试\n" by the time the second query finishes, and the text is displayed instead. The client sees which half is missing and what to do about it.

Now take the same failure with one stock returned by the second query. Today the block opens with "(1) 客户备兑证券不足提醒\n", because the number is chosen by checking whether text is empty. That reads as a complete page with one kind of reminder. With the change, the expiry title and its failure line come first, and the covered-stock title follows as "\n(2) 客户备兑证券不足提醒\n". The shift from (1) to (2) is a visible consequence I want: the failed section occupies a place on the page, so it should take a number.

I considered a separate flag for each query, with changeUIVisibility choosing a third state from them. That would probably need another view in the layout, and it still would not cover the mixed case well, where one section has content and the other failed. The text block is already assembled section by section, so letting a failed query contribute its own section handles the pure failure, the mixed case and the double failure by the same route. The visibility check itself can stay as it is.

Each title is now needed in three spots: the success branch, the unsuccessful response and the error callback. Repeating the literals and the numbering test would invite them to drift apart, so I keep the two titles as constants and put the numbering in a small appendSection. It yields "(1) " at the start of an empty block and "\n(2) " otherwise, exactly the two prefixes the second query uses now. appendFailedSection calls it and adds the retry line. The expiry section goes through the same helper; since text is cleared before that query runs, it gets its usual "(1) ".

The dialogs stay. They carry the query number and the server's or exception's message, which is useful when a client calls for support, and the inline line deliberately does not repeat that detail. I leave the dialog methods as they are too, including the first error callback using showErrorDialog where the other branches use showConfirmDialog. The retry hint is honest, because a pull-to-refresh restarts the chain and clears text first, so a later success replaces the failure line rather than sitting beneath it.

Some cases need care. An empty or null list in a successful response must still add nothing, otherwise the genuine empty state would disappear. The notice about topping up the same day belongs only to a successful covered-stock result with rows, so it must not follow a failed title, where it would imply a shortfall nobody has confirmed. If both queries fail, the page should show both titles, numbered (1) and (2), each with its own retry line. StockHundSunOptionIndexActivity opens this screen by its class in an Intent, and nothing about that changes.

The comments need to follow the behaviour. The one in the first failure branch says that text gets nothing from this query, which stops being true, and the opening description ties the empty state to neither query adding anything, which is better stated as both succeeding with nothing to report. The explanation of the header number moves to the helper, since it no longer concerns the second query alone.

A test should drive the two queries with stubbed replies and check the final text and which view is visible. The cases worth pinning are both succeeding empty, which must still give the empty state; the first failing by response and by error with the second empty; the first failing with the second returning a stock, to fix the (2); the first returning a notice with the second failing; and both failing. A failure followed by a clean refresh should also leave no retry line behind.

@@ -1,6 +1,7 @@
 /*
  * Shows option reminders as one block of text built from two chained server queries, or an
- * empty-state view when neither query adds anything. A pull-to-refresh, also started from
+ * empty-state view when both queries succeed with nothing to report. A query that fails keeps its
+ * section title, followed by a line saying so. A pull-to-refresh, also started from
  * onResume, runs optOptholdrealPrompt_338028. That call clears the shared text field, appends any
  * expiry notices, and then calls assetAssetcoverstockQry_338029 whether it succeeded or failed.
  * The second query appends covered-stock shortfall lines, ends the refresh and calls
@@ -50,14 +51,15 @@
                 .compose(SchedulerTransformers.getApiTransformer())
                 .subscribe({ rsp ->
                     if (rsp == null || rsp.isSuccess == false) {
-                        // On a null or unsuccessful response the dialog shows the error, text gets
-                        // nothing from this query, and the chain still continues below.
+                        // On a null or unsuccessful response the dialog shows the error, the
+                        // section is marked as failed, and the chain still continues below.
                         DialogToastHelper.showConfirmDialog(this, "查询期权提醒失败338028 " + rsp?.error)
+                        appendFailedSection(TITLE_EXPIRY)
                     } else {
-                        // The section header is added only when the list has at least one entry; a
-                        // null or empty list adds nothing.
+                        // On success the section header is added only when the list has at least
+                        // one entry; a null or empty list adds nothing.
                         if (rsp.data?.isNotEmpty() == true) {
-                            text = SpanUtils.concat(text, "(1) 期权合约临近到期提醒\n")
+                            appendSection(TITLE_EXPIRY)
                             // Each entry becomes one line: option code, name and notice, separated
                             // by pipes.
                             rsp.data?.forEachIndexed { i, cur ->
@@ -70,6 +72,7 @@
                     assetAssetcoverstockQry_338029()
                 }, { e ->
                     DialogToastHelper.showErrorDialog(this, "查询期权提醒失败338028 " + e?.message)
+                    appendFailedSection(TITLE_EXPIRY)
                     // The error path also chains to the second query, because only that query ends
                     // the refresh and updates the views.
                     assetAssetcoverstockQry_338029()
@@ -95,16 +98,10 @@
                     vRefreshLayout.finishRefresh()
                     if (rsp == null || rsp.isSuccess == false) {
                         DialogToastHelper.showConfirmDialog(this, "查询期权提醒失败338029 " + rsp?.error)
+                        appendFailedSection(TITLE_COVERED_SHORT)
                     } else {
                         if (rsp.data?.isNotEmpty() == true) {
-                            // The header number depends on the first query. With no expiry notices
-                            // this section is labelled (1); otherwise it follows a blank line as
-                            // (2).
-                            if (text == "") {
-                                text = SpanUtils.concat(text, "(1) 客户备兑证券不足提醒\n")
-                            } else {
-                                text = SpanUtils.concat(text, "\n(2) 客户备兑证券不足提醒\n")
-                            }
+                            appendSection(TITLE_COVERED_SHORT)
                             text = SpanUtils.concat(text, "请您在当天内补足备兑持仓的标的证券或自行平仓，否则我公司将执行强行平仓操作！\n")
                             // Each stock gives one line with three amounts. A null amount prints a
                             // dash pair without calling the formatter.
@@ -123,12 +120,38 @@
                 }, { e ->
                     vRefreshLayout.finishRefresh()
                     DialogToastHelper.showConfirmDialog(this, "查询期权提醒失败338029 " + e?.message)
+                    appendFailedSection(TITLE_COVERED_SHORT)
                     changeUIVisibility()
                 }))
     }
 
-    /**
-     * Any non-empty text is shown, including partial results left after one query failed.
+    companion object {
+        private const val TITLE_EXPIRY = "期权合约临近到期提醒"
+        private const val TITLE_COVERED_SHORT = "客户备兑证券不足提醒"
+    }
+
+    /**
+     * Starts a section with its numbered title. The first section on the screen is labelled (1);
+     * one that comes after another section follows a blank line as (2).
+     */
+    private fun appendSection(title: String) {
+        if (text == "") {
+            text = SpanUtils.concat(text, "(1) " + title + "\n")
+        } else {
+            text = SpanUtils.concat(text, "\n(2) " + title + "\n")
+        }
+    }
+
+    /**
+     * Adds a section whose query failed, so the failure is not mistaken for having no reminders.
+     */
+    private fun appendFailedSection(title: String) {
+        appendSection(title)
+        text = SpanUtils.concat(text, "查询失败，请下拉刷新重试\n")
+    }
+
+    /**
+     * Any non-empty text is shown, including the failure line of a query that did not load.
      */
     private fun changeUIVisibility() {
         if (text == "") {
